The like feed's row bookkeeping sits in the wrong place. `getItemCount` appends to the liker index lists every time it is called, so they keep growing while the feed is on screen. A like feed that failed to load makes it throw instead of counting zero rows. Binding a like row parses the same stored index strings over and over. The sender-picture loading is also copied three times.

Rows should be prepared once when the feed is loaded, and counting rows should have no side effects. A failed like feed should show as empty. Picture loading should live in one place.

The adapter turns one of four feeds into cards. Three of them (comments, agenda events and messages) map one list entry to one row. The like feed is different: each `Noti_Like` entry carries a liked list, and every liker in it gets its own row. To find which entry and which liker belong to a row position, the adapter keeps two parallel lists, `likeIndexes` and `likerIndexes`, holding the indexes as decimal strings.

Today those lists are filled inside `getItemCount`. The like case loops over `like_list`, adds each entry's liked size to the count, and in a second try block appends one pair per liker. Nothing ever clears the lists. `getItemCount` is a query that the RecyclerView probably calls many times per layout pass, and every call appends the whole mapping again.

Take entries with 2 and 1 likers. The first call returns 3 and leaves `likeIndexes` as ["0","0","1"] and `likerIndexes` as ["0","1","0"]. The second call also returns 3, but the lists are now ["0","0","1","0","0","1"] and ["0","1","0","0","1","0"]. Binding only reads positions 0 to 2, so the rows still come out right, but only by accident. The lists grow for as long as the feed is shown.

The count and the mapping are also computed by two separate loops that merely happen to agree. And `like_list.size()` sits outside any try, so when the constructor's try left `like_list` null, the first count throws a NullPointerException.

Binding is wasteful in a similar way. One like row calls `like_list.get(Integer.valueOf(likeIndexes.get(position)))` six times, and `Integer.valueOf(likerIndexes.get(position))` four times, just to fill four views and read one picture URL. The picture loading that follows is a twenty-line block: null check, empty check, then a Picasso call in two variants split on `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`. That block is repeated word for word in the comment and message branches.

The like list is only ever read once, in the feed constructor; nothing reloads it. So the natural moment to build the row map is right after that read. I add a private builder that the constructor's like case calls after its try/catch. The builder does the following:
- it clears both lists;
- it returns with them empty when `like_list` is null;
- otherwise it walks the entries in order, reads each entry's liked size in a try, and appends one pair per liker, in entry order and then liker order, exactly as the old loop did.

An entry whose liked list cannot be read is logged with the same class-name tag and "Value: " text. It contributes no rows, as before, but it is now logged once rather than once per try block. The logged value is the number of rows mapped so far, which equals the old running count.

With the map built up front, `getItemCount`'s like case becomes `likeIndexes.size()`. For the 2-and-1 example, every call now returns 3 and the lists stay three long. The unused `i` and `j` locals go away, and the javadoc and the inline comment that described appending in the count are rewritten.

I considered keeping the build inside `getItemCount` behind a "built already" flag. That keeps a side effect in a query and leaves the count and the mapping in two places. Building at load time matches how the data actually arrives.

I also considered replacing the parallel lists with a list of small row objects. The parallel-list design is already documented in the field comment and works well enough once built once. So I keep it and only switch the element type from String to Integer, which removes every `Integer.valueOf` in binding. The field comment and its example become [0, 0, 1] and [0, 1, 0], and it now states that the lists are built once.

In `onBindViewHolder`, the like branch resolves its `Noti_Like` once into a local and its liker index once into an int. Subtitle, event id, user id, name and picture URL are then read from those. The worked-example comment keeps the same meaning with numbers instead of strings. The comment that said the lists are filled by `getItemCount` is corrected to say the constructor builds them.

For pictures, I move the null/empty/Picasso block into one private helper taking the URL and the target `ImageView`. The helper keeps the same drawable, the same `getApplicationContext()` calls and the same strictly-greater API test, so behaviour is identical. The three branches keep setting `imageUrl` and then call the helper, so the comment on the `imageUrl` declaration stays true. The agenda branch keeps its fixed drawable, and the `cancelRequest` at the top of binding is untouched.

The file header said that `getItemCount` fills the index lists. It now says the constructor builds them once and that pictures load through one shared helper.

Two edge cases matter. When `getLike()` throws or returns null, `like_list` stays null and the builder leaves both lists empty. `getItemCount` then returns 0 instead of throwing, which a caller will notice: the like feed shows as empty rather than crashing. The other case is an empty `like_list`, which also gives 0 rows and empty lists.

The home-list and list constructors never reach the like case, so their `feedType` stays empty and the count stays 0. Creating the feed adapter with "like" from the feed fragment behaves as before for any well-formed response.

A test should pin down three things:
- with entries of 2 and 1 likers, calling `getItemCount` several times always returns 3, and the mapping stays exactly [0, 0, 1] and [0, 1, 0];
- a like feed whose response has no like list counts 0 without throwing;
- the home-list adapter still counts 0.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView of notification cards drawn from one of four feeds (likes, comments, agenda
  * events or messages), chosen by a type string given at construction. The constructor reads that
  * feed's list once from the application-wide GlobalClass, either from its stored server response
- * or from its event list, and logs any exception instead of throwing. getItemCount sizes the feed
- * and, for likes, fills the index lists that onBindViewHolder uses to give each liker of a like
- * entry its own row. Binding fills one shared card layout and wires taps to fragment swaps in
+ * or from its event list, and logs any exception instead of throwing. For likes it also builds,
+ * once, the index lists that onBindViewHolder uses to give each liker of a like entry its own
+ * row, and getItemCount sizes the feed from them. Binding fills one shared card layout, loads
+ * sender pictures through one shared helper, and wires taps to fragment swaps in
  * content_frame, or, for messages, to a reply dialog that calls sendMessage, which posts through
  * Retrofit asynchronously.
  */
@@ -81,13 +82,13 @@
     private List<Message> messages_list;
 
     /**
-     * These are parallel lists mapping a like row position to a pair of indexes, stored as decimal
-     * strings. likeIndexes holds the index into like_list and likerIndexes holds the index into
-     * that entry's liked list. For example, entries with 2 and 1 likers give likeIndexes
-     * ["0","0","1"] and likerIndexes ["0","1","0"].
-     */
-    private ArrayList<String> likeIndexes = new ArrayList<>();
-    private ArrayList<String> likerIndexes = new ArrayList<>();
+     * These are parallel lists mapping a like row position to a pair of indexes. They are built
+     * once, when the like feed is loaded, and not changed afterwards. likeIndexes holds the index
+     * into like_list and likerIndexes holds the index into that entry's liked list. For example,
+     * entries with 2 and 1 likers give likeIndexes [0, 0, 1] and likerIndexes [0, 1, 0].
+     */
+    private ArrayList<Integer> likeIndexes = new ArrayList<>();
+    private ArrayList<Integer> likerIndexes = new ArrayList<>();
 
     /**
      * Static, so these title and subtitle lists are shared by every adapter instance in the
@@ -142,6 +143,8 @@
                 catch (Exception e){
                     Log.e("like", e.toString());
                 }
+                // The row map is built once here, since the like feed is not reloaded later.
+                buildLikeRows();
                 break;
             case "comment" :
                 try {
@@ -171,6 +174,34 @@
                 break;
         }
     }
+    /**
+     * Expands like_list into one row per liker by appending one pair to likeIndexes and
+     * likerIndexes for each liker, in entry order and then liker order. An entry whose liked list
+     * cannot be read is logged and gives no rows; a like_list that failed to load gives none at
+     * all.
+     */
+    private void buildLikeRows() {
+        likeIndexes.clear();
+        likerIndexes.clear();
+        if (like_list == null) {
+            return;
+        }
+        for (int i=0;i<like_list.size();i++){
+            int likers;
+            try{
+                likers = like_list.get(i).getLiked().size();
+            }
+            catch (Exception e){
+                Log.e(getClass().getName(), e.toString()+" "+"Value: "+likeIndexes.size());
+                continue;
+            }
+            for (int j=0;j<likers;j++) {
+                likeIndexes.add(i);
+                likerIndexes.add(j);
+            }
+        }
+    }
+
     /**
      * Titles and subtitles are paired by index, so the subtitle array needs at least as many
      * entries as the title array; otherwise indexing it throws ArrayIndexOutOfBoundsException.
@@ -213,48 +244,23 @@
 
         switch (feedType){
             case "like" :
-                // Like rows map the position through likeIndexes and likerIndexes. Those are filled
-                // by getItemCount, so they must be populated before any like row is bound.
+                // Like rows map the position through likeIndexes and likerIndexes, which the
+                // constructor builds once when the like feed is loaded.
                 versionViewHolder.at.setText(" likes your ");
-                // Worked example: with likeIndexes ["0","0","1"] and likerIndexes ["0","1","0"],
+                // Worked example: with likeIndexes [0, 0, 1] and likerIndexes [0, 1, 0],
                 // position 2 reads like_list entry 1 and the liker at index 0 of that entry's
                 // liked list.
-                versionViewHolder.subTitle.setText(like_list.get(Integer.valueOf(likeIndexes.get(position))).getPage());
-                versionViewHolder.inv_eventID.setText(like_list.get(Integer.valueOf(likeIndexes.get(position))).getActivityId());
+                Noti_Like like = like_list.get(likeIndexes.get(position));
+                int liker = likerIndexes.get(position);
+                versionViewHolder.subTitle.setText(like.getPage());
+                versionViewHolder.inv_eventID.setText(like.getActivityId());
                 // inv_userID and inv_eventID keep the ids as view text, so the tap handlers below
                 // read them back from the holder rather than from the lists.
-                versionViewHolder.inv_userID.setText(like_list.get(Integer.valueOf(likeIndexes.get(position))).getLiked().get(Integer.valueOf(likerIndexes.get(position))).getUserId());
-                versionViewHolder.title.setText(like_list.get(Integer.valueOf(likeIndexes.get(position))).getLiked().get(Integer.valueOf(likerIndexes.get(position))).getUserFname() + " " + like_list.get(Integer.valueOf(likeIndexes.get(position))).getLiked().get(Integer.valueOf(likerIndexes.get(position))).getUserLname());
-
-                imageUrl = like_list.get(Integer.valueOf(likeIndexes.get(position))).getLiked().get(Integer.valueOf(likerIndexes.get(position))).getUserImg();
-
-                // A null or empty URL shows the dummy drawable with no network request; any other
-                // URL is loaded by Picasso with dummy as both placeholder and error image.
-                if (imageUrl == null) {
-                    versionViewHolder.User_icon.setImageResource(R.drawable.dummy);
-                }
-                else if(imageUrl.equals("")) {
-                    versionViewHolder.User_icon.setImageResource(R.drawable.dummy);
-                }
-                else {
-                    // Context.getDrawable only exists from API 21, so older devices take the
-                    // Resources.getDrawable branch; API 21 itself also takes that branch, since
-                    // the test is strictly greater.
-                    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
-                        Picasso.with(getApplicationContext())
-                                .load(imageUrl)
-                                .placeholder(getApplicationContext().getDrawable(R.drawable.dummy))
-                                .error(getApplicationContext().getDrawable(R.drawable.dummy))
-                                .into(versionViewHolder.User_icon);
-                    }
-                    else {
-                        Picasso.with(getApplicationContext())
-                                .load(imageUrl)
-                                .placeholder(getApplicationContext().getResources().getDrawable(R.drawable.dummy))
-                                .error(getApplicationContext().getResources().getDrawable(R.drawable.dummy))
-                                .into(versionViewHolder.User_icon);
-                    }
-                }
+                versionViewHolder.inv_userID.setText(like.getLiked().get(liker).getUserId());
+                versionViewHolder.title.setText(like.getLiked().get(liker).getUserFname() + " " + like.getLiked().get(liker).getUserLname());
+
+                imageUrl = like.getLiked().get(liker).getUserImg();
+                loadUserIcon(imageUrl, versionViewHolder.User_icon);
 
                 // Tapping the picture opens AttendeesDetailsFragment with the liker's id under
                 // "id", replacing content_frame; addToBackStack lets Back return to this list.
@@ -307,29 +313,7 @@
                 versionViewHolder.title.setText(comment_list.get(position).getUserFname() + " " + comment_list.get(position).getUserLname());
 
                 imageUrl = comment_list.get(position).getUserImg();
-
-                if (imageUrl == null) {
-                    versionViewHolder.User_icon.setImageResource(R.drawable.dummy);
-                }
-                else if(imageUrl.equals("")) {
-                    versionViewHolder.User_icon.setImageResource(R.drawable.dummy);
-                }
-                else {
-                    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
-                        Picasso.with(getApplicationContext())
-                                .load(imageUrl)
-                                .placeholder(getApplicationContext().getDrawable(R.drawable.dummy))
-                                .error(getApplicationContext().getDrawable(R.drawable.dummy))
-                                .into(versionViewHolder.User_icon);
-                    }
-                    else {
-                        Picasso.with(getApplicationContext())
-                                .load(imageUrl)
-                                .placeholder(getApplicationContext().getResources().getDrawable(R.drawable.dummy))
-                                .error(getApplicationContext().getResources().getDrawable(R.drawable.dummy))
-                                .into(versionViewHolder.User_icon);
-                    }
-                }
+                loadUserIcon(imageUrl, versionViewHolder.User_icon);
 
                 // Same as for likes: the picture opens the commenter's AttendeesDetailsFragment.
                 versionViewHolder.User_icon.setOnClickListener(new View.OnClickListener() {
@@ -438,29 +422,7 @@
                 versionViewHolder.title.setText(messages_list.get(position).getSenderFirstname() + " " + messages_list.get(position).getSenderLastname());
 
                 imageUrl = messages_list.get(position).getSenderImg();
-
-                if (imageUrl == null) {
-                    versionViewHolder.User_icon.setImageResource(R.drawable.dummy);
-                }
-                else if(imageUrl.equals("")) {
-                    versionViewHolder.User_icon.setImageResource(R.drawable.dummy);
-                }
-                else {
-                    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
-                        Picasso.with(getApplicationContext())
-                                .load(imageUrl)
-                                .placeholder(getApplicationContext().getDrawable(R.drawable.dummy))
-                                .error(getApplicationContext().getDrawable(R.drawable.dummy))
-                                .into(versionViewHolder.User_icon);
-                    }
-                    else {
-                        Picasso.with(getApplicationContext())
-                                .load(imageUrl)
-                                .placeholder(getApplicationContext().getResources().getDrawable(R.drawable.dummy))
-                                .error(getApplicationContext().getResources().getDrawable(R.drawable.dummy))
-                                .into(versionViewHolder.User_icon);
-                    }
-                }
+                loadUserIcon(imageUrl, versionViewHolder.User_icon);
 
                 // The sender's picture opens AttendeesDetailsFragment for the sender id.
                 versionViewHolder.User_icon.setOnClickListener(new View.OnClickListener() {
@@ -585,37 +547,19 @@
     }
 
     /**
-     * Counts rows for the current feed; for likes, the same loop also appends the
-     * position-to-index pairs that binding relies on.
+     * Counts rows for the current feed without changing any state; like rows come from the index
+     * lists built when the feed was loaded.
      */
     @Override
     public int getItemCount() {
         // Stays 0 for an empty or unknown feedType, since no case then changes it.
-        int count = 0, i, j;
+        int count = 0;
 
         switch (feedType){
             case "like" :
-                // One row per individual like; remember the like group and the liker index for each row
-                for (i=0;i<like_list.size();i++){
-                    try{
-                        count += like_list.get(i).getLiked().size();
-                    }
-                    catch (Exception e){
-                        Log.e(getClass().getName(), e.toString()+" "+"Value: "+count);
-                    }
-
-                    try{
-                        // Kept in a separate try so a failure here is logged on its own; one pair
-                        // is appended per liker, in entry order and then liker order.
-                        for(j=0;j<like_list.get(i).getLiked().size();j++) {
-                            likeIndexes.add(String.valueOf(i));
-                            likerIndexes.add(String.valueOf(j));
-                        }
-                    }
-                    catch (Exception e){
-                        Log.e(getClass().getName(), e.toString()+" "+"Value: "+count);
-                    }
-                }
+                // One row per individual liker, as mapped when the like feed was loaded; empty
+                // when like_list could not be loaded.
+                count = likeIndexes.size();
                 break;
             case "comment" :
                 // Comments, agenda events and messages give one row per list entry.
@@ -629,6 +573,39 @@
                 break;
         }
         return count;
+    }
+
+    /**
+     * Shows a sender's picture in icon. A null or empty URL shows the dummy drawable with no
+     * network request; any other URL is loaded by Picasso with dummy as both placeholder and
+     * error image.
+     */
+    private void loadUserIcon(String imageUrl, ImageView icon) {
+        if (imageUrl == null) {
+            icon.setImageResource(R.drawable.dummy);
+        }
+        else if(imageUrl.equals("")) {
+            icon.setImageResource(R.drawable.dummy);
+        }
+        else {
+            // Context.getDrawable only exists from API 21, so older devices take the
+            // Resources.getDrawable branch; API 21 itself also takes that branch, since
+            // the test is strictly greater.
+            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
+                Picasso.with(getApplicationContext())
+                        .load(imageUrl)
+                        .placeholder(getApplicationContext().getDrawable(R.drawable.dummy))
+                        .error(getApplicationContext().getDrawable(R.drawable.dummy))
+                        .into(icon);
+            }
+            else {
+                Picasso.with(getApplicationContext())
+                        .load(imageUrl)
+                        .placeholder(getApplicationContext().getResources().getDrawable(R.drawable.dummy))
+                        .error(getApplicationContext().getResources().getDrawable(R.drawable.dummy))
+                        .into(icon);
+            }
+        }
     }
 
     /**
